A packet can hand out its offset and its payload as checked fields, but not the status code of a STATUS reply. The driver has to index the raw data block for it, mask the sign itself and know which byte to take. A reply cut short then fails with a bare array index error, and a packet of another type silently yields a meaningless number. Packets should offer their status code as an unsigned number, refusing wrong types and short blocks with the same errors as the other fields. Existing accessors and raw data access must keep behaving as they do.

Packet already owns the layout of its data block. getOffset knows that the offset field is data bytes 4 to 7, and getProtobuf knows that the payload begins after the first 10 bytes. Both refuse a packet that is not CMD_SEND and both refuse a block that is too short, with a KkmException in each case. The status code is the one field in regular use that has no such reader.

The driver makes up for this by writing getData()[2] & 0xFF in several places, once for the reply to every packet it sends and again during start-up. So the position of the field and the need for the mask are repeated outside the class that models the frame. In sendPacket the byte is even fetched before the type header is compared with STATUS, so the number exists before anyone knows that it is a status at all.

I want a getStatusCode method beside the two existing readers. It requires type STATUS and at least three data bytes, because the code sits at index 2 straight after the two-byte type header, and it returns an int from 0 to 255. It does not interpret the value: which codes mean success or which error they stand for is knowledge I do not find in this class, so a yes-or-no helper for success would be a guess. The number is the useful part.

The checks are the same pair that getOffset and getProtobuf each spell out today: compare the type, then compare the length. A third copy would be the point where they start to drift apart, so I move the pair into one private method, checkData, that takes the expected type and the minimum length. The order has to stay type first, length second. A five-byte block of the wrong type gets "Неправильный вызов команды" from getOffset now, and it must go on getting that text and not "Некорректная длина пакета". The limits stay at 8 and 10 for the two existing readers.

Take a STATUS block whose third byte is 0x85. Today the caller gets the raw array, and data[2] without the mask is -123; only a caller who remembers & 0xFF sees 133. With getStatusCode the result is 133 directly, which equals what the driver's masked expression gives, so call sites can move over one at a time without any change in the numbers they compare.

Now take a STATUS block that holds nothing but its two header bytes. Reading index 2 from the raw array throws ArrayIndexOutOfBoundsException, which says nothing about the device or the link. The new method finds the type correct, finds 2 less than 3, and throws KkmException with "Некорректная длина пакета". A CMD_SEND block of any length gets "Неправильный вызов команды" instead of a number that is really part of another field.

Blocks that are missing or shorter than two bytes need no extra branch. getTypeHeader returns null for them, null is not the expected type, and checkData throws before it touches data.length. This is how getOffset and getProtobuf already treat such blocks, so the shared method keeps that property for all three.

There is a neighbouring trap in unpack that I prefer to document and not alter. The type header is read at message offset 8 and the data block begins with that header, so data byte 2 is message byte 10. For everything except STARTUP, unpack takes bytes 10 and 11 as a command code, which means that in a STATUS packet the status code itself takes part in the command lookup. Whatever Command comes out of that is an accident. Forcing it to null would change what getCommand returns today, and some code may lean on it, so I only extend the comment there and point to the new reader. The class comment also lists the field readers by name and has to include this one.

I considered making getData safer or having unpack reject short STATUS messages. Both would change results for present callers: getData is used for the raw bytes, and an exception out of unpack would appear at a different point in the driver's exchange. An additional method leaves every existing call compiling and returning what it returns now. Moving the driver over to it is a separate step, and since KkmException may be checked, the signatures there still have to be looked at then.

Tests should pin the new reader at its edges: codes 0x00, 0x85 and 0xFF giving 0, 133 and 255, a block of exactly three bytes accepted, two bytes refused with the length text, and a CMD_SEND or empty block refused with the wrong-call text. For the shared check, getOffset with 7 and 8 bytes and getProtobuf with 9 and 10 bytes are worth fixing, the last giving an empty array, along with a short block of the wrong type to hold the order of the two checks in place.

@@ -1,8 +1,9 @@
 /*
  * Models one frame of the link: a command, a logical pipe and a data block that begins with the
  * two-byte type header. unpack splits a received byte array into these parts; getTypeHeader,
- * getOffset and getProtobuf read fields out of the data block; pack builds the outgoing frame from
- * a start marker, the pipe code, the data length, the data and a CRC over the data.
+ * getOffset, getProtobuf and getStatusCode read fields out of the data block; pack builds the
+ * outgoing frame from a start marker, the pipe code, the data length, the data and a CRC over the
+ * data.
  */
 package com.melrinia.cashdesk.hardware.mercurius_proto.common;
 
@@ -28,7 +29,8 @@
         TypeHeader type = TypeHeader.fromCode(ByteBuffer.wrap(message, 8, 2).getShort() & 0xFFFF);
         Command command;
         // STARTUP packets get CMD_CONNECT without reading bytes 10 and 11; for other types an
-        // unknown code leaves the command null.
+        // unknown code leaves the command null. In a STATUS packet byte 10 is the status code, so
+        // the command looked up from it means nothing there; use getStatusCode instead.
         if (type != null && type.equals(TypeHeader.STARTUP)) {
             command = Command.CMD_CONNECT;
         } else {
@@ -50,30 +52,47 @@
     }
 
     public byte[] getOffset() throws KkmException {
-        if (getTypeHeader() != TypeHeader.CMD_SEND) {
-            throw new KkmException("Неправильный вызов команды");
-        }
         // Eight bytes are needed because the offset field is data bytes 4 to 7.
-        if (this.data.length < 8) {
-            throw new KkmException("Некорректная длина пакета");
-        }
+        checkData(TypeHeader.CMD_SEND, 8);
         byte[] offset = new byte[4];
         System.arraycopy(this.data, 4, offset, 0, 4);
         return offset;
     }
 
     public byte[] getProtobuf() throws KkmException {
-        if (getTypeHeader() != TypeHeader.CMD_SEND) {
-            throw new KkmException("Неправильный вызов команды");
-        }
         // The payload is everything after the first 10 data bytes; a 25-byte block yields 15
         // bytes, and exactly 10 yields an empty array.
-        if (this.data.length < 10) {
-            throw new KkmException("Некорректная длина пакета");
-        }
+        checkData(TypeHeader.CMD_SEND, 10);
         byte[] protobuf = new byte[this.data.length - 10];
         System.arraycopy(this.data, 10, protobuf, 0, this.data.length - 10);
         return protobuf;
+    }
+
+    /**
+     * Returns the status code of a STATUS packet as a number from 0 to 255. What the values mean
+     * is left to the caller.
+     *
+     * @throws KkmException if the packet has another type or ends before the status code
+     */
+    public int getStatusCode() throws KkmException {
+        // Three bytes are needed because the code is data byte 2, straight after the type header.
+        checkData(TypeHeader.STATUS, 3);
+        // Bytes are signed: without the mask 0x85 would come out as -123 instead of 133.
+        return this.data[2] & 0xFF;
+    }
+
+    /**
+     * Checks that the data block has the given type and is long enough for the field about to be
+     * read. The type is checked first, so a block of another type is reported as a wrong call
+     * whatever its length.
+     */
+    private void checkData(TypeHeader expectedType, int minLength) throws KkmException {
+        if (getTypeHeader() != expectedType) {
+            throw new KkmException("Неправильный вызов команды");
+        }
+        if (this.data.length < minLength) {
+            throw new KkmException("Некорректная длина пакета");
+        }
     }
 
     public TypeHeader getTypeHeader() {
